Bone meal used on the face of a block under water can grow seagrass, coral or sea pickles in the water beside that block, not in the block itself. The farming handler is only ever told about the clicked block, whose state does not change here, so this growth is reported as nothing happening. The handler should receive the block that actually grew whenever the clicked block stayed the same but its neighbour on the clicked face changed. Ordinary crop and sapling uses, and grass spreading onto empty ground, should be reported exactly as they are now.

Today the HEAD hook stores one block state in a thread-local: the state at `context.method_8037()`, the clicked position. The RETURN hook reads that state back and clears it. On an accepted result for a server player on a server world, it reads the state at the same position again and hands both states to `FarmingXpHandler.onBonemealApplied`. The before/after pair therefore always describes the clicked block and nothing else.

That assumption breaks for bone meal used under water. When the clicked block itself cannot be fertilized, the item tries the position next to the clicked face, and if that position holds water it grows aquatic plants there. The return value is accepted, so prayer XP is awarded, but the farming handler receives two identical states for the clicked block, for example sand before and sand after. Whatever the handler does with an unchanged pair, it cannot tell that seagrass appeared, because it never sees that position. This is a gap in what the mixin measures, not something the handler can fix on its own side.

The state next to the clicked face has to be recorded at HEAD too, because once the item has acted the original contents of that position are gone. I add a second `@Unique` thread-local beside the existing one and handle it the same way. HEAD sets it from `pos.method_10093(context.method_8038())`, which is the position offset toward the clicked side, and removes it on client worlds. RETURN reads both thread-locals and removes both before any early return, so neither can leak into a later call on the same thread.

At RETURN the clicked position remains the normal case. Its after state is read as before, and when it differs from the HEAD state the pair goes to the handler unchanged. Crops, saplings and stems all change their own state, so their reports stay the same. Only when `before == after` does the code look at the neighbour. Comparing by reference is fine here because block states are shared canonical instances. If the neighbour's state also changed, that pair is reported instead and the method returns. If it did not change, the unchanged clicked pair is reported as it is today.

One case needs a guard. Fertilizing a grass block leaves the grass block itself unchanged but usually places short grass in the air directly above it. Clicked from the top, that air block is exactly the neighbour on the clicked face. Without a guard, those uses would start reporting air to short grass instead of grass block to grass block, which changes what the handler probably scores today. So the fallback runs only when the stored neighbour state is not air, checked with `method_26215()`. Aquatic growth always replaces water, so that case is kept and the spreading case is left alone. I could have made a second handler call for the neighbour in addition to the clicked one. That would double-report the uses that already work and would still need the same air guard, so a single report of whichever position changed is simpler.

The other option would be to hook deeper into the item and learn which branch it took. That would tie this mixin to more internal methods and to their call order. Comparing states at two positions uses only calls the mixin already makes, plus the offset and the air check.

Two examples. With a wheat crop at age 3, clicked on its top face, the before state is age 3 and the after state is a higher age. The states differ, so the handler gets that pair now and afterwards. With sand clicked on its east face and a water block east of it, the handler gets sand and sand today. Afterwards it gets water and seagrass, because the sand is unchanged, the neighbour was water and not air, and the neighbour changed. Prayer XP is awarded on both paths exactly as before, since that call comes ahead of all of this.

A test should pin down four things. The water case reports the neighbour pair. A crop reports its own pair. A grass block clicked from above with air above it still reports the grass block pair. A fertilizable block that does not change, with an unchanged non-air neighbour, still reports the clicked pair. The header comment and the thread-local comments also have to say that two states are carried and that either pair may reach the farming handler.

@@ -1,8 +1,10 @@
 /*
- * Awards XP when bone meal is used on a block. The HEAD hook stores the target's block state in a
- * thread-local before the item acts. The RETURN hook reads and clears it. On an accepted result
- * for a server player, it calls the prayer handler. On the server it also passes the before and
- * after states to the farming handler.
+ * Awards XP when bone meal is used on a block. The HEAD hook stores the target's block state, and
+ * the state of the block next to the clicked face, in thread-locals before the item acts. The
+ * RETURN hook reads and clears them. On an accepted result for a server player, it calls the
+ * prayer handler. On the server it also passes a before and after state to the farming handler:
+ * those of the target, or those of the neighbouring block when only that one changed, as when
+ * bone meal grows seagrass or coral in the water beside a clicked block.
  */
 package com.evmetia.skillbound.mixin;
 
@@ -33,23 +35,35 @@
     @Unique
     private static final ThreadLocal<class_2680> SKILLBOUND_BEFORE_STATE = new ThreadLocal<>();
 
+    /**
+     * Carries the state of the block next to the clicked face, read at HEAD, to the RETURN hook.
+     * Bone meal used on the side of a block under water grows plants there rather than on the
+     * clicked block.
+     */
+    @Unique
+    private static final ThreadLocal<class_2680> SKILLBOUND_BEFORE_ADJACENT_STATE = new ThreadLocal<>();
+
     @Inject(method = "useOnBlock", at = @At("HEAD"))
     private void skillbound$captureBeforeState(class_1838 context, CallbackInfoReturnable<class_1269> cir) {
         class_1937 world = context.method_8045();
         // On a client world nothing is stored, and any leftover value is removed.
         if (world.field_9236) {
             SKILLBOUND_BEFORE_STATE.remove();
+            SKILLBOUND_BEFORE_ADJACENT_STATE.remove();
             return;
         }
         class_2338 pos = context.method_8037();
         SKILLBOUND_BEFORE_STATE.set(world.method_8320(pos));
+        SKILLBOUND_BEFORE_ADJACENT_STATE.set(world.method_8320(pos.method_10093(context.method_8038())));
     }
 
     @Inject(method = "useOnBlock", at = @At("RETURN"))
     private void skillbound$awardPrayerXp(class_1838 context, CallbackInfoReturnable<class_1269> cir) {
         class_2680 before = SKILLBOUND_BEFORE_STATE.get();
-        // Removed before any early return, so a later call never reads this call's state.
+        class_2680 beforeAdjacent = SKILLBOUND_BEFORE_ADJACENT_STATE.get();
+        // Both are removed before any early return, so a later call never reads this call's state.
         SKILLBOUND_BEFORE_STATE.remove();
+        SKILLBOUND_BEFORE_ADJACENT_STATE.remove();
 
         if (!cir.getReturnValue().method_23665()) {
             return;
@@ -65,9 +79,21 @@
         if (world.field_9236) {
             return;
         }
-        // The after state is read only now, once the bone meal has acted, and goes with the HEAD
-        // state to the farming handler.
-        class_2680 after = world.method_8320(context.method_8037());
+        // The after states are read only now, once the bone meal has acted, and go with the HEAD
+        // states to the farming handler.
+        class_2338 pos = context.method_8037();
+        class_2680 after = world.method_8320(pos);
+        if (before == after && beforeAdjacent != null && !beforeAdjacent.method_26215()) {
+            // The clicked block is unchanged, so the bone meal may have grown something in the
+            // block beside the clicked face instead, such as seagrass or coral in water. That
+            // change is the one reported. An air neighbour is skipped, so plants that spread onto
+            // empty ground around a fertilized block still report the clicked block as before.
+            class_2680 afterAdjacent = world.method_8320(pos.method_10093(context.method_8038()));
+            if (afterAdjacent != beforeAdjacent) {
+                FarmingXpHandler.onBonemealApplied(player, beforeAdjacent, afterAdjacent);
+                return;
+            }
+        }
         FarmingXpHandler.onBonemealApplied(player, before, after);
     }
 }
